The ad-free service page only half follows the reading mode. At night the page turns dark and the cards and their headings change with it, but the bar at the top keeps its dark grey title and an untouched back arrow, which are hard to see on the dark page. In the product mode the bar also ignores the green scheme.

The title and back arrow should match the rest of the page in every mode. Day mode must look as it does now. Each mode's colours should also be stated once, so the parts cannot drift apart again.

The top bar of this page has no background of its own. In initView both mTopLayout and its lineView are painted with #00000000, so whatever colour rootView carries shows straight through behind the title and the back button. That makes the bar part of the page surface, and its foreground has to suit whatever updateReadMode does to rootView.

It does not. The title gets #333333 once in initView, and the back button gets pic_btn_back_news once, both through local variables. updateReadMode then touches vipLayout, noAdLayout, the headings noMoneyNoAd and vipFav, and rootView, but has no handle on the title or the button. The missing reference is the whole cause.

Take night mode as the first example. Today the cards become #4a4a4a, the card headings use R.color.color_e0e0e0, and rootView takes R.color.color_585858, while the title stays #333333. If the resource holds the value its name suggests, that is dark grey on mid grey with a contrast of roughly 1.8 to 1, which is barely legible. With the title in the same light grey as the headings, the ratio rises to a little over 5 to 1.

Product mode is the second example. The cards are #d3e4d3, the headings use R.color.color_323a24 and the page uses R.color.color_c1d0a6, yet the title is still the neutral #333333. That is readable, but it is the only heading outside the green scheme. Under the new lines the title resolves color_323a24 and matches the two headings below it.

The smallest fix would be two more calls in each branch of the switch. I decide against it because of how those branches are built. Each one repeats the same cast, mutate and setColor sequence twice, with its own set of local names, and the page colour is a literal in one branch and a resource in the others. Three near copies are exactly how one element gets forgotten, and adding to each copy keeps that risk alive.

So I separate what a mode looks like from how it is painted. ModePalette is a small private value class with the card fill, the card heading resource, the page colour, the bar colour and a flag for the back arrow. The switch is left with one job, choosing the palette, and applyPalette paints every part in a single sequence. A part added later has to be given a value for all three modes, because the constructor demands it.

An enum of palettes is tempting, but the day page colour is a literal while the other two are resources, and an enum constant has no Resources at hand. Factory methods that receive Resources resolve this neatly: night and product look their colours up, and day needs no lookup at all. I also do not replace the resources with literals read from their names, since the names are only a hint at the values.

The card headings keep going through ReadModeUtils.setTextColor with a resource id, called with the same two views as now. I do not pass the title to it as a third view, because the calls here only ever pass two and I would be assuming the signature accepts more. The title takes a resolved colour through the plain setTextColor of TextView, which is certain to work.

For the back arrow I use a colour filter instead of another picture. ImageView.setColorFilter with a single colour paints over the opaque pixels and respects transparency, and the view mutates its drawable before applying it, so other screens using the same picture are not affected. This relies on pic_btn_back_news being a glyph on a transparent ground, which is probably so for a back arrow but should be checked on a device; a picture with a solid ground would become a plain block.

Day mode must not change. The arrow keeps its own colours there, so the day palette sets tintBack to false and the filter is cleared. Clearing matters as much as setting: if the mode goes from night to day while the page is open, a branch that merely skips the tint would leave a light arrow on the light #f4f5f6 page. The title goes back to #333333 for the same reason.

The switch has no default branch today, so a mode outside the three leaves everything as it was. I keep that. It is also why initView still gives the title its starting colour rather than leaving it to the palette. That value now lives in TITLE_COLOR_DAY, shared by initView and the day palette, so the two cannot disagree.

Order inside initView becomes a little more important, because updateReadMode now also dereferences tvNewsTitle and btnBack. Both are assigned well before the call, as the method already needs for the cards, and I note the dependency beside the call. The membership card can be set to GONE right after the painting; its background is painted either way, so that is unaffected.

Painting the page changes slightly in form: night and product used setBackgroundResource, and all modes now use setBackgroundColor with the resolved value. For a plain colour resource the result is the same fill. Resources.getColor with one argument is deprecated on newer platforms but works on the old ones this page still allows for. The mutate call on each card background stays, now in one helper, so another view sharing the shape keeps its own fill. Callers notice none of this: the weather fragment opens the page with "WEATHER_HOME" and asks isShowNoAdView, and neither method is involved.

A test should set each mode, call updateReadMode, and check the title colour against the card headings, along with the page and card fills. The most valuable case is a sequence: night, then day, expecting the title at #333333 and no colour filter left on the back button. A second useful check is that night and product both put a filter on the button. The look of the tinted arrow itself needs a person to view it once.

@@ -4,13 +4,14 @@
  * isShowNoAdView combines that record with non-member status and the remote param HOME_SHOW_NOAD.
  * When the weather-part ads are not yet hidden for good, back shows a thank-you letter and
  * broadcasts an ad-hide event instead of closing. The static startActivity launches the page and
- * logs its source to Umeng, and updateReadMode recolors the cards and background for the day,
- * night and product modes.
+ * logs its source to Umeng, and updateReadMode recolors the top bar, the cards and the background
+ * for the day, night and product modes, taking the colors of each mode from a ModePalette.
  */
 package com.lu.ashionweather.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -45,6 +46,16 @@
     private View viewLayer;
     private View rootView;
     /**
+     * Title and back button of the top bar. The bar itself is transparent, so both are recolored
+     * together with the page behind them.
+     */
+    private TextView tvNewsTitle;
+    private ImageButton btnBack;
+    /**
+     * Title color in day mode, which is also the color the title starts with.
+     */
+    private static final int TITLE_COLOR_DAY = Color.parseColor("#333333");
+    /**
      * Stays true until the user taps reward video or buy VIP; only while it is true does a back
      * press log the thank-you-letter event.
      */
@@ -59,6 +70,70 @@
      public static final String SHORTCUT="SHORTCUT"; //快捷键
     private View vipLayout;
     private View noAdLayout;
+
+    /**
+     * The colors one read mode gives to this page. Every mode has to name all of them, so no part
+     * of the page can be left behind when the mode changes.
+     */
+    private static final class ModePalette {
+        /**
+         * Fill color of the membership card and the reward-ad card.
+         */
+        final int cardColor;
+        /**
+         * Color resource id of the two card headings; ReadModeUtils expects the id, not the color.
+         */
+        final int cardTitleRes;
+        /**
+         * Color of the page, which also shows through the transparent top bar.
+         */
+        final int pageColor;
+        /**
+         * Color of the title in the top bar, and of the back arrow when tintBack is true.
+         */
+        final int barColor;
+        /**
+         * false leaves the back arrow in the colors of its own picture.
+         */
+        final boolean tintBack;
+
+        private ModePalette(int cardColor, int cardTitleRes, int pageColor, int barColor,
+                            boolean tintBack) {
+            this.cardColor = cardColor;
+            this.cardTitleRes = cardTitleRes;
+            this.pageColor = pageColor;
+            this.barColor = barColor;
+            this.tintBack = tintBack;
+        }
+
+        static ModePalette day() {
+            // The back picture is drawn for a light page, so it needs no tint here.
+            return new ModePalette(
+                    Color.parseColor("#ffffff"),
+                    R.color.color_333333,
+                    Color.parseColor("#f4f5f6"),
+                    TITLE_COLOR_DAY,
+                    false);
+        }
+
+        static ModePalette night(Resources res) {
+            return new ModePalette(
+                    Color.parseColor("#4a4a4a"),
+                    R.color.color_e0e0e0,
+                    res.getColor(R.color.color_585858),
+                    res.getColor(R.color.color_e0e0e0),
+                    true);
+        }
+
+        static ModePalette product(Resources res) {
+            return new ModePalette(
+                    Color.parseColor("#d3e4d3"),
+                    R.color.color_323a24,
+                    res.getColor(R.color.color_c1d0a6),
+                    res.getColor(R.color.color_323a24),
+                    true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +151,11 @@
         // and its divider line.
         mTopLayout.setBackgroundColor(Color.parseColor("#00000000"));
         mTopLayout.findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#00000000"));
-        TextView tvNewsTitle = mTopLayout.findViewById(R.id.tvNewsTitle);
+        tvNewsTitle = mTopLayout.findViewById(R.id.tvNewsTitle);
         tvNewsTitle.setText(getResources().getString(R.string.no_ad_service));
-        tvNewsTitle.setTextColor(Color.parseColor("#333333"));
-        ImageButton btnBack = mTopLayout.findViewById(R.id.backBtn);
+        // Only the starting color; updateReadMode below repaints the title for the current mode.
+        tvNewsTitle.setTextColor(TITLE_COLOR_DAY);
+        btnBack = mTopLayout.findViewById(R.id.backBtn);
         btnBack.setImageResource(R.drawable.pic_btn_back_news);
         noMoneyNoAd = findViewById(R.id.tv_title_ad);
         vipFav = findViewById(R.id.tv_title_vip);
@@ -95,6 +171,7 @@
             localLayoutParams.topMargin = Utils.getStatusBarHeight(SetNoAdActivity.this);
             mTopLayout.setLayoutParams(localLayoutParams);
         }
+        // Paints the top bar, the cards and the page, so it has to follow all the lookups above.
         updateReadMode();
         // The membership card is hidden when the member manager says not to show it, leaving only
         // the reward-ad option.
@@ -256,50 +333,52 @@
     @Override
     public void updateReadMode() {
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
-        int noAdLayoutBg;
-        // Paints both card backgrounds one fill color per mode and sets matching text and page
-        // colors; any other mode leaves them unchanged. Each background must be a
-        // GradientDrawable, and mutate() gives this view its own copy, so other views sharing the
-        // drawable keep their color.
+        // Only chooses the colors; any other mode leaves the page as it was last painted.
         switch (ReadModeManager.readModeType) {
             case DAY:
-                noAdLayoutBg = Color.parseColor("#ffffff");
-                GradientDrawable gradientDrawable = (GradientDrawable) vipLayout.getBackground();
-                gradientDrawable.mutate();
-                gradientDrawable.setColor(noAdLayoutBg);
-
-                GradientDrawable gradientDrawableNoAdLayout = (GradientDrawable) noAdLayout.getBackground();
-                gradientDrawableNoAdLayout.mutate();
-                gradientDrawableNoAdLayout.setColor(noAdLayoutBg);
-                ReadModeUtils.setTextColor(R.color.color_333333, noMoneyNoAd, vipFav);
-                // Day mode sets a literal page color, while night and product modes use color
-                // resources.
-                rootView.setBackgroundColor(Color.parseColor("#f4f5f6"));
+                applyPalette(ModePalette.day());
                 break;
             case NIGHT:
-                noAdLayoutBg = Color.parseColor("#4a4a4a");
-                GradientDrawable gradientDrawableN = (GradientDrawable) vipLayout.getBackground();
-                gradientDrawableN.mutate();
-                gradientDrawableN.setColor(noAdLayoutBg);
-
-                GradientDrawable gradientDrawableNoAdLayoutN = (GradientDrawable) noAdLayout.getBackground();
-                gradientDrawableNoAdLayoutN.mutate();
-                gradientDrawableNoAdLayoutN.setColor(noAdLayoutBg);
-                ReadModeUtils.setTextColor(R.color.color_e0e0e0, noMoneyNoAd, vipFav);
-                rootView.setBackgroundResource(R.color.color_585858);
+                applyPalette(ModePalette.night(getResources()));
                 break;
             case PRODUCT:
-                noAdLayoutBg = Color.parseColor("#d3e4d3");
-                GradientDrawable gradientDrawableC = (GradientDrawable) vipLayout.getBackground();
-                gradientDrawableC.mutate();
-                gradientDrawableC.setColor(noAdLayoutBg);
-
-                GradientDrawable gradientDrawableNoAdLayoutC = (GradientDrawable) noAdLayout.getBackground();
-                gradientDrawableNoAdLayoutC.mutate();
-                gradientDrawableNoAdLayoutC.setColor(noAdLayoutBg);
-                ReadModeUtils.setTextColor(R.color.color_323a24, noMoneyNoAd, vipFav);
-                rootView.setBackgroundResource(R.color.color_c1d0a6);
-                break;
-        }
+                applyPalette(ModePalette.product(getResources()));
+                break;
+        }
+    }
+
+    /**
+     * Paints every mode-dependent part of the page with the colors of one mode.
+     */
+    private void applyPalette(ModePalette palette) {
+        rootView.setBackgroundColor(palette.pageColor);
+        paintTopBar(palette);
+        paintCard(vipLayout, palette.cardColor);
+        paintCard(noAdLayout, palette.cardColor);
+        ReadModeUtils.setTextColor(palette.cardTitleRes, noMoneyNoAd, vipFav);
+    }
+
+    /**
+     * Recolors the title and the back arrow. The bar background stays transparent, so they have to
+     * stand out against the page color.
+     */
+    private void paintTopBar(ModePalette palette) {
+        tvNewsTitle.setTextColor(palette.barColor);
+        if (palette.tintBack) {
+            btnBack.setColorFilter(palette.barColor);
+        } else {
+            // Removes the tint of an earlier mode when the mode changes while the page is open.
+            btnBack.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fills one card. Its background must be a GradientDrawable, and mutate() gives this view its
+     * own copy, so other views sharing the drawable keep their color.
+     */
+    private void paintCard(View card, int color) {
+        GradientDrawable background = (GradientDrawable) card.getBackground();
+        background.mutate();
+        background.setColor(color);
     }
 }
